The launcher routing test hands every button the same file path and never clears the shared static path. A stale extra or a value left by an earlier test can therefore pass the checks. Each button's check should prove its own pick, and the test should not leak state.

The routing test builds one path, cacheDir/in.mp4, before the loop and hands it to all three buttons. For the cut button it checks both the "videouri" extra and SharedVideo.currentPath against that path. SharedVideo.currentPath is a plain static, so it is probably not reset between tests in the same JVM. If another test in the run leaves the same cache path there and the launcher stops writing the static, the assertion still passes. Because the path never changes between iterations, a value carried over from the first button's pick also looks exactly like a correct one for the second and third buttons. The checks are weaker than they read.

My fix has two parts. The test sets the static to null before the loop, and each iteration builds its own path from the index: in0.mp4, in1.mp4 and in2.mp4. Today the cut button's static check compares against …/in.mp4, the same value every button used. Afterwards it compares against …/in1.mp4, which only that button's own pick result can produce. The same holds for EXTRA_TEXT at index 0 and "pathh" at index 2. I also bound the loop by screens.length rather than a bare 3, so the array and the loop cannot drift apart. The existing comment "Children 0 to 2" stays true while the array holds three screens.

The test also sets the static and leaves it set, which can mislead tests in other classes that read it. An @After method that clears SharedVideo.currentPath keeps this class from leaking that state. That needs an import of org.junit.After. I prefer this to clearing the static only at the start of each test. Tests in other classes would still meet the leftover value then, and the @After covers them.

No assertion is dropped or loosened. The pick action, the opened component and every extra check stay as they are. Only the expected values become specific to each button. The comment about the file never being created moves inside the loop and becomes plural. The receiveResult comment, "its path equals path", stays accurate with the per-iteration variable.

@@ -26,6 +26,7 @@
 import com.video.maker.editor.photovideomaker.videosplitter.VideoCutActivity;
 import com.video.maker.editor.photovideomaker.videowatermark.WatermarkActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The cut screen's path lives in a static, so it is cleared for the tests that run after. */
+    @After
+    public void clearSharedPath() {
+        SharedVideo.currentPath = null;
+    }
 
     /** The start: the launcher as the host creates it, with what its screen shows printed. */
     @Test
@@ -58,10 +65,14 @@
     @Test
     public void eachButtonPicksAVideoAndOpensItsScreenWithTheExtrasItReads() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The file is never created, since only its path passes through the intents.
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.mp4").getAbsolutePath();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         Class<?>[] screens = {VideoPlayActivity.class, VideoCutActivity.class, WatermarkActivity.class};
-        for (int i = 0; i < 3; i++) {
+        // The shared static starts empty, so only the cut button's own pick can fill it.
+        SharedVideo.currentPath = null;
+        for (int i = 0; i < screens.length; i++) {
+            // Each button gets its own path, so a value left from an earlier pick cannot pass the
+            // checks below. The files are never created, since only paths pass through the intents.
+            String path = new File(dir, "in" + i + ".mp4").getAbsolutePath();
             // Children 0 to 2 are matched in order with the screens array.
             main.buttonLayout.getChildAt(i).performClick();
             Intent pick = shadowOf(main).getNextStartedActivity();
